On the second-floor home tab, tapping the channel tab that is already selected does nothing. Users expect that tap to bring that page up to date, as in most feed apps. Today the only way to refresh is to pull down by hand or wait for a refresh event.

A tap on the selected tab should start the same pull-to-refresh animation the page already uses. It should only do so while the tab is really on screen. Rapid repeat taps should not start refresh after refresh. Taps on other tabs should keep switching pages instantly, as now. Subclasses should be able to turn this behaviour off.

The channel strip is built by `createNavigatorAdapter`. It makes one `MainChannelTitleView` per entry in `channelTitles`, and every title gets a click listener that calls `onTabClick(index, v)`. That method only calls `viewPager.setCurrentItem(position, false)`. When the tapped index is already the current item, the pager has nowhere to go, so the tap is silently swallowed. Nothing else in the adapter reacts to it.

The fragment already knows how to refresh itself. `refreshEvent` calls `refreshLayout.autoRefresh()`, which plays the pull-down animation and triggers the load. That path only runs in response to a `RefreshEvent` from elsewhere. There is no direct user gesture mapped to it apart from dragging the list. Re-tapping the active tab is the natural gesture to attach, and the adapter already receives it.

Take three channels with item 1 showing. Today a tap on index 1 calls `setCurrentItem(1, false)` and nothing visible happens. A tap on index 2 jumps to page 2. With the new behaviour, the tap on index 1 starts `autoRefresh()` on the refresh layout. The tap on index 2 still jumps to page 2 without animation and does not refresh. The comparison is against `viewPager.getCurrentItem()`, so only an exact match counts as a re-selection.

The first decision is when a re-tap may refresh. `refreshEvent` already encodes what "this tab is really on screen" means: `isResumeLoaded() && isResumed() && isVisible() && getUserVisibleHint()`. I pull that expression into one private `isShownToUser()` helper. `refreshEvent` then uses the helper in place of the inline condition, and the new re-tap path calls the same helper. Because the expression moves verbatim, `refreshEvent` behaves exactly as before. I also update its comment, which talks about "all four visibility checks", so it points at the helper instead of becoming stale.

I deliberately do not reuse the rest of `refreshEvent` for the tap. Its `pendingPageIndex != footIndex` check answers a different question: whether this footer page is the one a broadcast event is aimed at. For a tap on this fragment's own tab strip, that routing question does not arise. Its parent-fragment branch and its 200 ms `postDelayed` are there to let a page switch settle before refreshing. A re-tap involves no page switch, so the refresh can start immediately on the click.

The second decision is repeat taps. A user who taps the selected tab twice quickly should not fire two refreshes back to back. I keep a `lastReselectRefreshAt` timestamp taken from `SystemClock.elapsedRealtime()` and a `RESELECT_REFRESH_INTERVAL_MS` of 1000. A re-tap closer than that to the previous accepted one is ignored. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. This needs a new `android.os.SystemClock` import, which is part of the platform. The field starts at 0, so the first re-tap always passes: uptime minus zero is far above one second.

Two examples for the debounce. Re-taps 400 ms apart give one refresh, then nothing, because 400 is less than 1000. Re-taps 1200 ms apart give two refreshes, because 1200 is not less than 1000. A hop to another tab and back does not reset the timer. That is fine, because the timestamp only measures re-tap refreshes.

The third decision is making it optional. `MainDGFragment` is a routed fragment that extends `SecondFloorFragment`, and the overrides here suggest variants of this screen are built the same way. A protected `isReselectRefreshEnabled()` that returns true lets a subclass opt out by overriding one method. It touches neither the adapter nor the event handling. I considered a constructor argument or a field, but a fragment created through the router has no convenient place to pass one. An overridable hook matches how this class already customises its parent through `getBgResId`, `createContentFragment` and similar methods.

Inside the adapter, `onTabClick` compares `position` with `viewPager.getCurrentItem()`. On a match it calls the outer fragment's `onChannelTabReselected()` and returns. Otherwise it falls through to the existing `setCurrentItem(position, false)`. The old comment about skipping the scroll animation still holds for the switching branch, so I fold it into a comment that describes both branches. I also extend the comment at the top of `createNavigatorAdapter` to mention the re-tap behaviour, so a reader of the adapter learns about it there.

Edge cases. If the fragment is hidden or paused, `isShownToUser()` is false and the re-tap does nothing, the same rule `refreshEvent` follows. If `autoRefresh()` is called while a refresh is already running, the refresh layout is expected to ignore it. This is probably true of the layout in use, but it is worth confirming. The debounce covers the common double-tap case regardless. The "more" popup and the login handling are untouched. The title bar, background and content fragment setup do not change either.

I am not adding a null check on `refreshLayout`. `refreshEvent` already calls it unguarded once the same visibility conditions pass, and a loaded, resumed, visible fragment has its layout in place. Adding a guard only on the new path would imply the two paths differ, which they do not.

A test should pin down several things. Tapping the title at the current index calls `autoRefresh()` once and does not call `setCurrentItem`. Tapping a different index calls `setCurrentItem(index, false)` and does not refresh. Two re-taps within one second produce a single refresh, while two re-taps more than a second apart produce two. A fragment that is not resumed, or has `getUserVisibleHint()` false, does nothing on re-tap. A subclass returning false from `isReselectRefreshEnabled()` never refreshes on re-tap. Finally, `refreshEvent` must keep its current behaviour, including ignoring events when `pendingPageIndex` differs from `footIndex`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
 
     public ChannelToolbarPopup morePopup;
 
+    /**
+     * Shortest gap between two refreshes started by tapping the channel tab that is already
+     * selected; quicker repeat taps are ignored.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last refresh started by re-tapping the selected channel tab. */
+    private long lastReselectRefreshAt;
+
     @Override
     public int getBgResId() {
         // Resolved by name at runtime rather than through R, so the drawable must exist under
@@ -82,9 +92,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event) {
-        // All four visibility checks must pass; a hidden, paused or not-yet-loaded fragment
-        // ignores the event.
-        if (isResumeLoaded() && isResumed() && isVisible() && getUserVisibleHint()) {
+        // The tab must be on screen (see isShownToUser); a hidden, paused or not-yet-loaded
+        // fragment ignores the event.
+        if (isShownToUser()) {
             // Only the footer tab recorded as pending refreshes, e.g. pendingPageIndex 2 with
             // footIndex 0 returns here.
             if (pendingPageIndex != footIndex) {
@@ -104,6 +114,39 @@
                 refreshLayout.postDelayed(() -> refreshLayout.autoRefresh(), 200L);
             }
         }
+    }
+
+    /**
+     * True while this tab is actually on screen: loaded, resumed, visible and marked visible to
+     * the user. Both the refresh event and a re-tap on the selected channel tab require it.
+     */
+    private boolean isShownToUser() {
+        return isResumeLoaded() && isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Whether tapping the channel tab that is already selected pulls the page to refresh.
+     * Subclasses that do not want this behaviour can return false.
+     */
+    protected boolean isReselectRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the user taps the channel tab that is already showing. Starts a pull-to-refresh
+     * right away, unless the feature is turned off, the tab is not on screen, or the previous
+     * re-tap refresh was less than RESELECT_REFRESH_INTERVAL_MS ago.
+     */
+    private void onChannelTabReselected() {
+        if (!isReselectRefreshEnabled() || !isShownToUser()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefreshAt < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastReselectRefreshAt = now;
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -146,11 +189,17 @@
     @Override
     public CommonNavigatorAdapter createNavigatorAdapter() {
         // One title view per entry in channelTitles; the count is read from that list each time it
-        // is asked for.
+        // is asked for. Tapping the tab that is already selected refreshes its page.
         return new CommonNavigatorAdapter() {
 
             private void onTabClick(int position, View v) {
-                // Passing false jumps straight to the page without the pager's scroll animation.
+                // A tap on the tab that is already selected refreshes that page instead of
+                // switching; for any other tab, passing false jumps straight to the page without
+                // the pager's scroll animation.
+                if (position == viewPager.getCurrentItem()) {
+                    onChannelTabReselected();
+                    return;
+                }
                 viewPager.setCurrentItem(position, false);
             }
 
